Rotating the device, or anything else that recreates the warp editor, throws away the tool the user picked. Every creation of the screen resets the effect to twirl right and the brush to the largest size, and the button highlights go back to match. A user who chose pinch with the smallest brush finds the next stroke twirling with a big brush and has to pick both again. The chosen effect, the brush size and whether the settings bar is open should survive recreation. The brush size must still match the new screen width.

Today onCreate does two things with the tool state on every creation. It sets fixed backgrounds on the seven tool buttons: brush 1 and twirl right get their pressed images. It then resets the shared statics: effectCount and currentAngle to 0, currentRadius to scaleX(15), and pinchAmount to 0.0f. The comment above those lines states the intent plainly: the statics are reset on every creation. That is right for a fresh start. It is wrong when the platform rebuilds the same screen, for example after a rotation, because the user's choice is overwritten without any signal.

The effect and brush buttons each work as a small radio group. Each listener writes the statics and repeats four or three setBackgroundResource calls by hand, so the "which button looks pressed" logic appears once per button plus once more at startup. That repetition is the second thing I want to deal with. Once the highlight can be computed from the statics, the same code serves a click and a restore, and the two can never disagree.

The cleanest way to carry the choice across recreation is the instance-state Bundle. I'll override onSaveInstanceState to write effectCount, currentAngle, pinchAmount, the brush choice and settingviewshow. onCreate will read them back when savedInstanceState is non-null. The keys are private constants in the class. This Bundle lives only for the task and is never written to a server or a file, so no stored format is involved.

One shortcut the code seems to invite is to skip the reset when savedInstanceState is non-null and rely on the statics still holding their values. I'm rejecting it. Statics survive only while the process does. If the process is killed in the background and the activity is rebuilt, the Bundle is restored but the statics are back at their field initialisers of 0. Skipping the reset would then leave currentRadius at 0, a brush that does nothing. The Bundle is the only state the platform promises to hand back.

The brush needs care. currentRadius is stored in pixels, and its comment says it is always derived from screen width through scaleX. After a rotation screenWidth is read again, so saving the pixel value would keep a radius sized for the old width. I'll keep the brush as a percentage in a new instance field, brushPercent, holding 15, 10 or 5. I save that and recompute currentRadius = scaleX(brushPercent) after screenWidth has been read, which keeps the ordering the existing comment insists on. A small selectBrush(percent) helper sets the field, recomputes the radius and refreshes the brush highlights, so each brush listener becomes a single call.

For the effect highlight I'll derive the pressed button from the statics in a refreshEffectButtons method. Expand is effectCount 1 with a negative pinchAmount. Pinch is effectCount 1 otherwise. Twirl left is effectCount 0 with a non-zero currentAngle, and twirl right is effectCount 0 with currentAngle 0. effectCount has to be checked first because the twirl buttons leave pinchAmount at whatever it last was. After pinch followed by twirl left, pinchAmount is still 0.5, yet twirl left must be the one shown pressed. Only 314 and 0 are ever assigned to currentAngle, so testing for non-zero is exact.

For the defaults, a fresh start with effectCount 0, currentAngle 0 and brushPercent 15 makes the helpers produce exactly what the hard-coded startup backgrounds produce now: brush1_pressed, brush2, brush3, expand, pinch, twirl_left and twirl_right_pressed. So a first launch looks the same. The listeners now set the statics before the backgrounds change, where expand, twirl right and brush 3 used to change backgrounds first. Nothing reads the backgrounds in between, so the order makes no difference.

Validating the restored values is cheap for the brush. If the saved percentage is not 10 or 5, I fall back to 15, so a missing or odd value can never yield a strange radius. The other values get their field defaults through the getInt, getFloat and getBoolean defaults. Since only this class writes the Bundle, that is mainly a guard for a missing key.

The settings bar is toggled by settingButton, and settingviewshow mirrors its state. On a restore with settingviewshow true, I set settingLyt to VISIBLE. With false I leave the layout as inflated, which is probably invisible, since the flag starts false and the first click shows the bar. settingLyt is assigned earlier in onCreate than the restore code, so it is safe to touch there.

The first example is a 480-pixel-wide portrait screen where the user picks pinch and brush 3. That gives effectCount 1, pinchAmount 0.5 and currentRadius 24. Suppose the screen rotates to a width of 800. Today onCreate resets to effectCount 0, currentAngle 0 and currentRadius scaleX(15) = 120, with twirl right and brush 1 highlighted. With the new lines effectCount stays 1, pinchAmount stays 0.5 and brushPercent stays 5, so currentRadius becomes 800 * 5 / 100 = 40, and pinch and brush 3 are highlighted. The second example is twirl left with brush 2 at a width of 720. Today a rebuild gives currentAngle 0 and radius 108. Now it gives currentAngle 314 and radius 72, with twirl left and brush 2 shown pressed.

What stays out of scope is the image itself. On recreation the intent extras are still present, so the photo is reloaded and scaled to the new screen size, and warps already drawn in the view are lost as before. The task asks only for the tool selection, and keeping the edits would mean saving bitmap state inside the view. I'll mend the comments this makes false: the field notes that say pinchAmount is reset to 0 in onCreate and effectCount is 0 "on create", the currentAngle note that says it is set only by the twirl buttons, the onCreate comment about resetting on every creation, and the radio-group comment, which now points at the helper. The class header gains a sentence about restoration.

Everything callers depend on keeps its name and meaning. The view still reads effectCount, currentAngle, currentRadius and pinchAmount as public statics. The existing test still finds currentRadius equal to screenWidth times the chosen percentage over 100, because selectBrush assigns exactly scaleX(percent). It still finds the defaults after a plain setup(), since no saved state is passed there.

A new test should select pinch and brush 3, then recreate the activity through Robolectric's controller with saved state. It should assert effectCount 1, pinchAmount 0.5 and currentRadius equal to screenWidth * 5 / 100. It should also check that a fresh build still yields effectCount 0, currentAngle 0 and the 15 percent radius, and that twirl left after pinch restores with currentAngle 314 while pinchAmount keeps 0.5.

@@ -2,7 +2,9 @@
  * Runs the warp editing screen. onCreate loads a photo from either a byte-array extra or a URI
  * extra, scales it to the screen size and shows it in MyImageView. It then wires buttons that set
  * public static tool values (effectCount, pinchAmount, currentAngle, currentRadius) and swap
- * button backgrounds to mark the selection. Save renders the view into a new bitmap, passes it to
+ * button backgrounds to mark the selection. When the screen is recreated, for example after a
+ * rotation, the chosen effect, brush size and settings bar state are restored from the saved
+ * instance state. Save renders the view into a new bitmap, passes it to
  * SharingFinal_Image and moves on to ImageSharingActivity, while Back opens an exit confirmation
  * instead of closing. onStart/onStop and onCreate/onDestroy bracket the analytics and
  * crash-reporting sessions.
@@ -65,7 +67,8 @@
      */
     private String sStringUri = "";
     /**
-     * Set only by the twirl buttons, to 314 by twirl left and to 0 by twirl right.
+     * Set by the twirl buttons, to 314 by twirl left and to 0 by twirl right, and restored when
+     * the screen is recreated.
      */
     public static int currentAngle = 0;
     /**
@@ -73,15 +76,27 @@
      */
     public static int currentRadius = 0;
     /**
-     * Set to -0.5 by expand and to 0.5 by pinch; reset to 0 in onCreate.
+     * Set to -0.5 by expand and to 0.5 by pinch; reset to 0 in onCreate unless restored from
+     * saved state.
      */
     public static float pinchAmount = 0.0f;
     /**
-     * Becomes 1 after expand or pinch, and 0 after either twirl or on create.
+     * Becomes 1 after expand or pinch, and 0 after either twirl or on a fresh create; restored
+     * when the screen is recreated.
      */
     public static int effectCount = 0;
     boolean settingviewshow = false;
     Boolean undoValue = false;
+    /**
+     * The selected brush as a percentage of screen width (15, 10 or 5). It is kept instead of the
+     * pixel radius so that a restored brush follows the width of the recreated screen.
+     */
+    private int brushPercent = 15;
+    private static final String STATE_EFFECT = "effectCount";
+    private static final String STATE_ANGLE = "currentAngle";
+    private static final String STATE_PINCH = "pinchAmount";
+    private static final String STATE_BRUSH = "brushPercent";
+    private static final String STATE_SETTINGS = "settingviewshow";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,22 +120,33 @@
         this.settingLyt = (LinearLayout) findViewById(R.id.topLyt);
         brush2Btn = (Button) findViewById(R.id.brush2Id);
         undoButton = (Button) findViewById(R.id.undoBtn);
-        // These initial backgrounds mark brush 1 and twirl right as selected, which matches the
-        // defaults set just below.
-        brush1Btn.setBackgroundResource(R.drawable.brush1_pressed);
-        brush2Btn.setBackgroundResource(R.drawable.brush2);
-        brush3Btn.setBackgroundResource(R.drawable.brush3);
-        expandButton.setBackgroundResource(R.drawable.expand);
-        pinchButton.setBackgroundResource(R.drawable.pinch);
-        twrilleftButton.setBackgroundResource(R.drawable.twirl_left);
-        twrilreghtButton.setBackgroundResource(R.drawable.twirl_right_pressed);
-        // These lines reset the shared statics on every creation. currentRadius must be computed
-        // after screenWidth is read, because scaleX depends on it; for example, a 720-pixel width
-        // gives scaleX(15) = 108.
+        // A fresh screen starts with brush 1 and twirl right. When the activity is recreated, for
+        // example after a rotation, the selection saved in onSaveInstanceState is taken instead.
+        // currentRadius must be computed after screenWidth is read, because scaleX depends on it,
+        // and it is recomputed from the saved percentage so that it follows the new width; for
+        // example, a 720-pixel width gives scaleX(15) = 108.
         effectCount = 0;
         currentAngle = 0;
-        currentRadius = scaleX(15);
         pinchAmount = 0.0f;
+        brushPercent = 15;
+        if (savedInstanceState != null) {
+            effectCount = savedInstanceState.getInt(STATE_EFFECT, 0);
+            currentAngle = savedInstanceState.getInt(STATE_ANGLE, 0);
+            pinchAmount = savedInstanceState.getFloat(STATE_PINCH, 0.0f);
+            brushPercent = savedInstanceState.getInt(STATE_BRUSH, 15);
+            settingviewshow = savedInstanceState.getBoolean(STATE_SETTINGS, false);
+        }
+        if (brushPercent != 10 && brushPercent != 5) {
+            brushPercent = 15;
+        }
+        currentRadius = scaleX(brushPercent);
+        // The button backgrounds are derived from the values above, so they always mark the
+        // selection in use.
+        refreshEffectButtons();
+        refreshBrushButtons();
+        if (settingviewshow) {
+            settingLyt.setVisibility(View.VISIBLE);
+        }
         // An "image" byte-array extra takes precedence, and the URI extra under image_uri_flag is
         // used only when that array is absent. With no extras at all, mFaceBitmap stays null.
         Bundle extras = getIntent().getExtras();
@@ -157,18 +183,15 @@
                 mIV.undoView();
             }
         });
-        // The four effect buttons behave as one radio group: each shows its own pressed image and
-        // resets the other three. Expand and pinch both set effectCount to 1 and differ only in
-        // the sign of pinchAmount.
+        // The four effect buttons behave as one radio group: each sets the shared statics, and
+        // refreshEffectButtons then shows its pressed image and resets the other three. Expand and
+        // pinch both set effectCount to 1 and differ only in the sign of pinchAmount.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandButton.setBackgroundResource(R.drawable.expand_pressed);
-                pinchButton.setBackgroundResource(R.drawable.pinch);
-                twrilleftButton.setBackgroundResource(R.drawable.twirl_left);
-                twrilreghtButton.setBackgroundResource(R.drawable.twirl_right);
                 effectCount = 1;
                 pinchAmount = -0.5f;
+                refreshEffectButtons();
             }
         });
         pinchButton.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +199,7 @@
             public void onClick(View v) {
                 effectCount = 1;
                 pinchAmount = 0.5f;
-                expandButton.setBackgroundResource(R.drawable.expand);
-                pinchButton.setBackgroundResource(R.drawable.pinch_pressed);
-                twrilleftButton.setBackgroundResource(R.drawable.twirl_left);
-                twrilreghtButton.setBackgroundResource(R.drawable.twirl_right);
+                refreshEffectButtons();
             }
         });
         // Between the two twirl buttons only currentAngle differs; pinchAmount keeps whatever
@@ -189,21 +209,15 @@
             public void onClick(View v) {
                 effectCount = 0;
                 currentAngle = 314;
-                expandButton.setBackgroundResource(R.drawable.expand);
-                pinchButton.setBackgroundResource(R.drawable.pinch);
-                twrilleftButton.setBackgroundResource(R.drawable.twirl_left_pressed);
-                twrilreghtButton.setBackgroundResource(R.drawable.twirl_right);
+                refreshEffectButtons();
             }
         });
         twrilreghtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandButton.setBackgroundResource(R.drawable.expand);
-                pinchButton.setBackgroundResource(R.drawable.pinch);
-                twrilleftButton.setBackgroundResource(R.drawable.twirl_left);
-                twrilreghtButton.setBackgroundResource(R.drawable.twirl_right_pressed);
                 effectCount = 0;
                 currentAngle = 0;
+                refreshEffectButtons();
             }
         });
         // The brush buttons form a second radio group. Each sets currentRadius to 15, 10 or 5
@@ -211,28 +225,19 @@
         brush1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRadius = scaleX(15);
-                brush1Btn.setBackgroundResource(R.drawable.brush1_pressed);
-                brush2Btn.setBackgroundResource(R.drawable.brush2);
-                brush3Btn.setBackgroundResource(R.drawable.brush3);
+                selectBrush(15);
             }
         });
         brush2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRadius = scaleX(10);
-                brush1Btn.setBackgroundResource(R.drawable.brush1);
-                brush2Btn.setBackgroundResource(R.drawable.brush2_pressed);
-                brush3Btn.setBackgroundResource(R.drawable.brush3);
+                selectBrush(10);
             }
         });
         brush3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brush1Btn.setBackgroundResource(R.drawable.brush1);
-                brush2Btn.setBackgroundResource(R.drawable.brush2);
-                brush3Btn.setBackgroundResource(R.drawable.brush3_pressed);
-                currentRadius = scaleX(5);
+                selectBrush(5);
             }
         });
         // Toggles the top settings bar between VISIBLE and INVISIBLE. settingviewshow
@@ -311,11 +316,59 @@
     }
 
     /**
+     * Keeps the tool selection for a recreated screen. The brush is stored as a percentage so
+     * that onCreate can size it for the new screen width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effectCount);
+        outState.putInt(STATE_ANGLE, currentAngle);
+        outState.putFloat(STATE_PINCH, pinchAmount);
+        outState.putInt(STATE_BRUSH, brushPercent);
+        outState.putBoolean(STATE_SETTINGS, settingviewshow);
+    }
+
+    /**
      * Converts a percentage of screen width to pixels with integer math, which truncates; for
      * example, scaleX(15) on a 720-pixel width gives 10800 / 100 = 108.
      */
     public int scaleX(int width) {
         return (screenWidth * width) / 100;
+    }
+
+    /**
+     * Marks the effect button that matches the current statics. effectCount is checked first
+     * because the twirl buttons leave pinchAmount at its last value.
+     */
+    private void refreshEffectButtons() {
+        boolean expand = effectCount == 1 && pinchAmount < 0;
+        boolean pinch = effectCount == 1 && !expand;
+        boolean twirlLeft = effectCount == 0 && currentAngle != 0;
+        boolean twirlRight = effectCount == 0 && currentAngle == 0;
+        expandButton.setBackgroundResource(expand ? R.drawable.expand_pressed : R.drawable.expand);
+        pinchButton.setBackgroundResource(pinch ? R.drawable.pinch_pressed : R.drawable.pinch);
+        twrilleftButton.setBackgroundResource(twirlLeft ? R.drawable.twirl_left_pressed : R.drawable.twirl_left);
+        twrilreghtButton.setBackgroundResource(twirlRight ? R.drawable.twirl_right_pressed : R.drawable.twirl_right);
+    }
+
+    /**
+     * Marks the brush button that matches brushPercent.
+     */
+    private void refreshBrushButtons() {
+        brush1Btn.setBackgroundResource(brushPercent == 15 ? R.drawable.brush1_pressed : R.drawable.brush1);
+        brush2Btn.setBackgroundResource(brushPercent == 10 ? R.drawable.brush2_pressed : R.drawable.brush2);
+        brush3Btn.setBackgroundResource(brushPercent == 5 ? R.drawable.brush3_pressed : R.drawable.brush3);
+    }
+
+    /**
+     * Selects a brush by its percentage of screen width and updates currentRadius and the brush
+     * buttons to match.
+     */
+    private void selectBrush(int percent) {
+        brushPercent = percent;
+        currentRadius = scaleX(percent);
+        refreshBrushButtons();
     }
 
     @Override
